The horoscope test server does not give every request a proper answer. A sign id too large for an Int, or a language whose phrases are only partly present, makes it drop the connection with no response. A date that does not exist, such as 31-02-2024, is answered with the horoscope of another day. Such a sign should get the usual 404 and such a date the usual 400. Missing phrases should come in English, and any other failure inside the server should be answered with a 500 and a message. Valid requests must keep their present answers, so that tests stay trustworthy.

The handler records the path, matches it against PATH, converts the fourth group with toInt() and then checks that the result lies in 1..12. The only exception it catches is DateTimeParseException, and that try covers just the call to answer. Anything else that is thrown leaves handle before sendResponseHeaders runs. The JDK HttpServer then closes the connection, so the client sees a network error where it should see a status code.

The sign id is the simplest case. PATH accepts \d+, so the id can have any number of digits. With 13, toInt() gives 13, the range check fails and the client gets a 404. With 99999999999, toInt() throws NumberFormatException before the range check is reached, and no response is sent. With toIntOrNull(), that id becomes null and takes the same path as 13, so both get a 404 with the "Not found" message. Ids with leading zeros, such as 001, still convert to 1 and stay valid.

The date case is worse, because the answer looks correct. DAY is built with ofPattern and therefore uses the SMART resolver, which accepts any day from 1 to 31 and moves it back to the last day of a shorter month. Today 31-02-2024 parses to 29 February 2024, and the daily prediction comes back with status 200 and that other date in its label. A test that checks how the app builds its dates could pass because of this. Once the date is parsed, formatting it again gives 29-02-2024, which differs from 31-02-2024, so I can reject it as a bad date and answer 400.

I considered making DAY strict instead. With yyyy, the strict resolver wants an era, so the pattern would have to become uuuu. That would start to accept year 0000, which the year-of-era field refuses today. Comparing the formatted day with the input only adds refusals and leaves the formatter, which also produces the daily label, as it is. Throwing DateTimeParseException with the date as its parsed string keeps the existing "Bad date" message. The behaviour of DAY is surprising enough to deserve a comment beside it.

The language fallback is decided once for the whole file: if any row has the requested language, every kind of phrase is looked up in that language. A language that has a sign row but no weekly row therefore makes texts("weekly").first() throw, and one without travel phrases leads to a remainder by zero. Deciding the fallback per kind solves both. An unknown language has no rows of any kind, so it still gets English throughout, and a complete language never reaches the fallback. The languageCode field is not affected.

The choice of phrase has a rare fault of its own. absoluteValue of Int.MIN_VALUE is still Int.MIN_VALUE, so with three choices the index would be -2. Taking the remainder first and the absolute value afterwards gives 2. For every other hash the two orders agree: a hash of -7 with four choices gives 3 either way. That matters because floorMod would give 1 there and would change predictions that tests may compare.

Some failures remain possible, for example a phrase file that lacks a kind even in English. For those I want a RuntimeException to end in a 500 whose message names the path and the exception, since a dropped connection tells the person running the test nothing. This catch is the last resort and does not replace the specific fixes, because a 500 would be the wrong answer for a bad sign or date. Moving the choice between 200, 400 and 404 into its own function keeps that catch simple, and the opening comment should describe these answers.

HoroscopeActivityTest, HoroscopeAlarmTest and HoroscopeCardTest construct HoroscopeServer() and close it, and neither call changes. A test for this work should pin a 404 for 99999999999 and a 400 for 31-02-2024, while 29-02-2024 still gets a 200. It should also pass a small phrase file with one incomplete language, and another with a kind missing in English to reach the 500.

@@ -2,7 +2,9 @@
 // on 127.0.0.1 serving api/prediction/{daily,weekly,monthly,yearly}-horoscope/{language}/{date or
 // current}/{sign id}. Each prediction is composed from the sign, the period, the date and the language
 // of the request and the phrase file horoscope.tsv beside this file (unknown languages get the
-// English phrases). Point the app at it with -Dhoroscope.api.url=<url>.
+// English phrases, and so does any kind of phrase that a known language lacks). An unknown path or
+// sign gets a 404, a date that does not exist a 400 and a failure in here a 500, each with success 0
+// and a message. Point the app at it with -Dhoroscope.api.url=<url>.
 package servers
 
 import com.google.gson.Gson
@@ -43,15 +45,10 @@
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         requests += path
-        val match = PATH.matchEntire(path)
-        val sign = match?.groupValues?.get(4)?.toInt()
-        val (status, body) = if (match == null || sign !in 1..12) {
-            404 to mapOf("success" to 0, "message" to "Not found: $path")
-        } else try {
-            val (_, period, language, date) = match.groupValues
-            200 to answer(period, language, date, sign!!)
-        } catch (e: DateTimeParseException) {
-            400 to mapOf("success" to 0, "message" to "Bad date: ${e.parsedString}")
+        val (status, body) = try {
+            respond(path)
+        } catch (e: RuntimeException) {
+            500 to failure("Cannot answer $path: $e")
         }
         val bytes = Gson().toJson(body).toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
@@ -59,10 +56,31 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    private fun respond(path: String): Pair<Int, Map<String, Any>> {
+        val notFound = 404 to failure("Not found: $path")
+        val (_, period, language, date, id) = PATH.matchEntire(path)?.groupValues ?: return notFound
+        val sign = id.toIntOrNull()?.takeIf { it in 1..12 } ?: return notFound
+        return try {
+            200 to answer(period, language, date, sign)
+        } catch (e: DateTimeParseException) {
+            400 to failure("Bad date: ${e.parsedString}")
+        }
+    }
+
+    private fun failure(message: String): Map<String, Any> = mapOf("success" to 0, "message" to message)
+
+    private fun parseDay(date: String): LocalDate {
+        val day = LocalDate.parse(date, DAY)
+        if (day.format(DAY) != date) throw DateTimeParseException("No such day: $date", date, 0)
+        return day
+    }
+
     private fun answer(period: String, language: String, date: String, sign: Int): Map<String, Any> {
-        val lang = if (phrases.any { it[1] == language }) language else "en"
-        fun texts(kind: String) = phrases.filter { it[0] == kind && it[1] == lang }.map { it[2] }
-        val day = if (date == "current") LocalDate.now() else LocalDate.parse(date, DAY)
+        fun texts(kind: String): List<String> {
+            val rows = phrases.filter { it[0] == kind }
+            return rows.filter { it[1] == language }.ifEmpty { rows.filter { it[1] == "en" } }.map { it[2] }
+        }
+        val day = if (date == "current") LocalDate.now() else parseDay(date)
         val label = texts(period).first().format(
             when (period) {
                 "daily" -> day.format(DAY)
@@ -74,7 +92,7 @@
         val name = texts("sign").first().split('|')[sign - 1]
         val prediction = ASPECTS.associateWith { aspect ->
             val choices = texts(aspect)
-            "$name, $label: " + choices[("$sign$label$aspect".hashCode()).absoluteValue % choices.size]
+            "$name, $label: " + choices[("$sign$label$aspect".hashCode() % choices.size).absoluteValue]
         } + ("luck" to listOf("${(sign * 7 + label.length) % 9 + 1}"))
         val key = if (period == "daily") "prediction" else "${period}_horoscope"
         return mapOf(
@@ -89,6 +107,7 @@
 
     companion object {
         private val PATH = Regex("/api/prediction/(daily|weekly|monthly|yearly)-horoscope/([^/]+)/([^/]+)/(\\d+)")
+        // Parsing moves a day that its month lacks to the month's last day (see parseDay)
         private val DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         private val ASPECTS = listOf("personal", "health", "profession", "emotions", "travel")
     }
